When an app link has several problems, the user sees only the first one. Errors reported while an earlier one is still unacknowledged are silently dropped, so a link with a bad begin and a bad end has to be corrected one error at a time. The date errors also do not say which date they mean, and a companion link reports only its first missing parameter. One dialog should list every distinct problem as a numbered list, naming the date or missing parameter concerned. A single error should keep its plain layout, and OK should behave as today.

The cause is in showErrorDialog. It copies appLinkContainsError into errorShown, sets the flag, and posts a block that builds a dialog only if errorShown is false. The first error therefore gets a dialog, and every later one runs through the same block and does nothing until the OK handler clears the flag. The flag does two jobs: it tells the caller that the link had an error, and it decides whether an error may be displayed. Only the second job is a problem.

The first job has to stay exactly as it is. The splash screen calls handleAppLinkIntent and reads applinkContainsError straight afterwards, so the flag must be set synchronously, before the posted block runs. I keep that assignment where it is and only stop using the flag as a reason to discard an error.

The validDate function shows how much gets lost. Suppose the booking step is 15 minutes, the time is noon on 6 May 2024, and the start string is "2024-05-06T10:07". The minute 7 is not a multiple of 15, so the date is rounded to 10:15 and a BUCHDAUER error with "ERR: 2024-05-06T10:07" is reported. Then 10:15 is still before now, so the timePast error is reported and the default is returned. Today the user reads only ERR_DURATION with the rounding information. The reason why the date was refused never appears, and the existing comment even admits this.

With the new lines both errors reach the dialog. It reads "1. ERR_DURATION", followed by "INFO:begin: ERR: 2024-05-06T10:07", then a blank line, then "2. ERR_DURATION" with "INFO:begin: " and the translated timePast text. The returned date does not change, because only the reporting is different.

There are two obvious ways to collect errors. One is to add them to a list synchronously in showErrorDialog and let the first posted block display everything found so far. That misses errors that arrive after the dialog is open, and it makes the list shared state if anybody calls from a background thread. The explicit post to the decor view suggests that such calls are at least anticipated. The other way is to add each error inside its own posted block. All access to the list then happens on the UI thread and no lock is needed, so I choose that one.

The first block to run opens the dialog and keeps a reference to it in errorDialog. Each later block adds its entry and calls setMessage on that same dialog. AlertDialog supports changing the message after it has been shown, and the dialog is always created with a message, so the text view is already in use. A queue of dialogs shown one after another would also display everything, but OK navigates away to the login screen or the main menu. Several such dialogs would repeat that navigation, and the user would never see the errors side by side.

The entries are complete strings in a linked set, so they keep the order in which they were reported and an identical text appears only once. Deduplication creates one trap. If the begin and the end both lie past the allowed lead, both calls report the same time_interval text, and the set would fold them into one entry. That is why validDate now puts the BEGIN or END parameter name in front of each piece of extra information. The two errors stay separate, and the user learns which date to correct.

The unparsable date needs the same care. The catch block now reports DATE with no extra information at all, so two broken dates would give the same general text twice. I pass the parameter name and the raw string, so an end value of "abc" gives the general error followed by "INFO:end: abc". The default date is still what comes back, since the failed parse never assigns selectedDate.

In the companion path, firstOrNull finds one missing key and returns, and DATA has a separate check after it. I put DATA at the end of mandatoryKeys and report every key that is missing, which keeps the present order of the checks. For a link without version and language, today's dialog shows one error without any INFO line. The new dialog shows two numbered entries ending in "INFO:version" and "INFO:language". The function still returns before it touches the partner system value, so links that are rejected today are still rejected.

A missing activity is the exception. The when branch for ACTIVITY tests extraNFO itself, because that extra is meant to carry a name that could not be handled, and the comment above the when says the value is repeated in the message. Passing the word "activity" there would look as if the link had asked for an activity of that name. For this key I pass null, and it keeps its present text.

The layout of a single error matters because it is the most common case. When the set holds one entry, the message is that entry alone: the base text, plus the INFO line if there is extra information. Numbers appear only from two entries on, where they are useful because each entry can span several lines.

The OK handler must now reset three things together: the flag, the collected entries and the dialog reference. If the reference survived, the next error would be written into a dismissed dialog, and if the entries survived, the next link would show old errors. I put the reset before the navigation, as the flag reset is today. The back key still clicks OK through the cancel listener. A button click probably reaches its handler through a message, so an error block could run in between. It then updates the closing dialog and is cleared with the rest, which is no worse than today, when it would be suppressed.

The opposite order is possible too: an error is reported while the dialog is open, but its block runs after OK. Today that error is dropped. It now opens a fresh dialog, provided that the activity is neither finishing nor destroyed. Because OK has already cleared the flag by then, opening a dialog sets the flag again, so applinkContainsError agrees with what is on the screen.

A test should pin down that applinkContainsError is true immediately after an error and false after OK. It should also check that two different errors give one dialog with both texts in order, that the same error twice gives one unnumbered entry, and that begin and end beyond the lead give two entries. Further cases are a companion link without version, language and data, which should give three entries, and an error after OK, which should open a dialog without the old entries. The navigation needs one check each for a registered and an unregistered user, since that code moves into its own function.

@@ -3,8 +3,8 @@
  * checked, decrypted, saved and then opens the companion startup screen in a fresh task. A link
  * with only activity opens one of four in-app screens. showErrorDialog is shared by every path,
  * and so are the date helpers used by booking screens: the appLinkContainsError flag is set
- * synchronously on each call and cleared only by the dialog's OK handler. While the flag is set,
- * later dialogs are suppressed, so only the first error of a link is shown.
+ * synchronously on each call and cleared only by the dialog's OK handler. Errors reported while a
+ * dialog is open are added to it, so one dialog lists every distinct error of a link.
  */
 package de.obrebex.app.utils
 
@@ -36,6 +36,15 @@
 
 class AppLinkHelper(private val activity: CambioActivity) {
     private var appLinkContainsError = false
+    /**
+     * The texts shown in the error dialog, in the order they were reported and without repeats.
+     * Like errorDialog, it is used on the UI thread only.
+     */
+    private val errorMessages = linkedSetOf<String>()
+    /**
+     * The dialog that lists errorMessages, or null when none has been opened since the last OK.
+     */
+    private var errorDialog: AlertDialog? = null
     private var deepLink: String? = null
     /**
      * Cached in init for the translated strings used by the dialogs and date checks.
@@ -100,17 +109,16 @@
             LocaleHelper.setLocale(activity.baseContext, lang)
         }
 
-        val mandatoryKeys = listOf(PARTNER_SYSTEM, ACTIVITY, VERSION, LANGUAGE)
-        // Only the first missing key in list order is reported: with version and language both
-        // missing, the dialog names version.
-        val missingKey = mandatoryKeys.firstOrNull { !caseInsensitiveQList.containsKey(it) }
-        missingKey?.let {
-            showErrorDialog(it, redirect =  true)
-            return
-        }
-
-        if (!caseInsensitiveQList.containsKey(DATA)) {
-            showErrorDialog(DATA, redirect =  true)
+        val mandatoryKeys = listOf(PARTNER_SYSTEM, ACTIVITY, VERSION, LANGUAGE, DATA)
+        // Every missing key is reported, in list order: with version and language both missing,
+        // the dialog has one entry for each.
+        val missingKeys = mandatoryKeys.filterNot { caseInsensitiveQList.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            missingKeys.forEach { key ->
+                // The activity message takes its extra for an unknown activity name, so a missing
+                // activity is reported without one.
+                showErrorDialog(key, if (key == ACTIVITY) null else key, redirect = true)
+            }
             return
         }
 
@@ -259,7 +267,8 @@
      * Starts from the default start or end from Buchdauer(true) and parses dateStr with DateTime's
      * ISO parser. A date past the user's maximum lead days, or in the past, returns the default.
      * When there is no profile the lead is 0 days, so any future date is rejected. A parse failure
-     * keeps the default too, since the assignment never happened.
+     * keeps the default too, since the assignment never happened. The extra text of each error
+     * starts with begin or end, so the errors of both dates stay apart in the dialog.
      */
     fun validDate(dateStr: String?, isStart: Boolean): DateTime {
         val defaultDates = Buchdauer(true)
@@ -269,6 +278,7 @@
         var selectedDate = DateTime(defaultDate)
 
         if (dateStr != null && dateStr.isNotEmpty()) {
+            val dateName = if (isStart) BEGIN else END
             val user: UserProfile? = CambioApplication.instance.userProfile
             var buchInt = user?.buchInt
             if (buchInt == null || buchInt == 0)
@@ -279,7 +289,7 @@
             try {
                 selectedDate = DateTime(dateStr)
                 if (selectedDate.isAfter(now.plusDays(user?.buchMaxVorlauf ?: 0))) {
-                    showErrorDialog(BUCHDAUER, ca.getTranslatedString("time_interval"))
+                    showErrorDialog(BUCHDAUER, "$dateName: " + ca.getTranslatedString("time_interval"))
                     return DateTime(defaultDate)
                 }
                 // Rounds up to the next booking step, carrying into the hour: with 15, 10:07 gives
@@ -287,19 +297,19 @@
                 val diff: Int = selectedDate.minuteOfHour % buchInt
                 if (diff != 0) {
                     selectedDate = selectedDate.plusMinutes(buchInt - diff)
-                    showErrorDialog(BUCHDAUER, "ERR: $dateStr")
+                    showErrorDialog(BUCHDAUER, "$dateName: ERR: $dateStr")
                 }
 
                 // Checked after rounding, so with now at 10:10 an input of 10:05 becomes 10:15 and
-                // is accepted. Because the rounding dialog already set the flag, this dialog would
-                // then be suppressed.
+                // is accepted. A date that is still past after rounding gives two entries in the
+                // dialog, one for the rounding and one for the past time.
                 if (selectedDate.isBefore(now)) {
-                    showErrorDialog(BUCHDAUER, ca.getTranslatedString("timePast"))
+                    showErrorDialog(BUCHDAUER, "$dateName: " + ca.getTranslatedString("timePast"))
                     return DateTime(defaultDate)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                showErrorDialog(DATE)
+                showErrorDialog(DATE, "$dateName: $dateStr")
             }
         }
 
@@ -321,14 +331,14 @@
     @JvmOverloads
     fun showErrorDialog(parameterError: String, extraNFO: String? = null, redirect: Boolean = false) {
         // Posting to the decor view runs the dialog on the UI thread. The flag is set at once, so
-        // the caller sees it; the other checks are made when the posted block runs.
-        val errorShown = appLinkContainsError
+        // the caller sees it; the other checks are made when the posted block runs. The error is
+        // also collected there, which keeps errorMessages on one thread.
         appLinkContainsError = true
         activity.window.decorView.post { // run dialog on ui thread
-            if (!activity.isFinishing && !activity.isDestroyed && !errorShown) { // check for current view and do-not show multiple times
+            if (!activity.isFinishing && !activity.isDestroyed) { // check for current view
                 // DATE and ACTION have no branch and fall to the general error. With extraNFO set,
                 // the activity message names the value twice, once here and once in the INFO line.
-                var message = when (parameterError) {
+                val message = when (parameterError) {
                     PARTNER_SYSTEM -> ca.getTranslatedString("companion_parameter_error")
                     ACTIVITY -> {
                         if (extraNFO != null) {
@@ -351,45 +361,78 @@
                     BUCHDAUER -> "ERR_DURATION"
                     else -> ca.getTranslatedString("dlink_general_error")
                 }
-                if (extraNFO != null) message += "\nINFO:$extraNFO"
-
-                // show dialog
-                val builder = AlertDialog.Builder(activity, R.style.RateDialogStyle)
-                builder.setTitle(ca.getTranslatedString("error"))
-                    .setMessage(message)
-                    .setPositiveButton(ca.getTranslatedString("ok")) { dialog, item ->
-                        dialog.dismiss()
-                        // Cleared before navigating, so the next link can show its own error.
-                        appLinkContainsError = false
-                        // Leaves from the app's current activity: an unregistered user is logged
-                        // out and sent to login, and anyone else goes to the main menu. With no
-                        // current activity, nothing opens.
-                        ca.currentActivity?.let {
-                            if (!CambioApplication.instance.isRegistered) {
-                                CambioApplication.instance.logout()
-                                it.startActivity(
-                                    Intent(
-                                        it,
-                                        NewLoginActivity::class.java
-                                    )
-                                )
-                                return@setPositiveButton
-                            }
-                            it.startActivity(
-                                Intent(it, MainMenuActivity::class.java)
-                            )
-                        }
-                    }
-                val alert = builder.create()
-
-                // A touch outside does not close the dialog, and the back key does what OK does, so
-                // the OK handler and its navigation are reached.
-                alert.setCanceledOnTouchOutside(false)
-                // The back key clicks OK, so the flag reset and the navigation still happen.
-                alert.setOnCancelListener { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-                alert.show()
-            }
-        }
+                val entry = listOfNotNull(message, extraNFO?.let { "INFO:$it" }).joinToString("\n")
+                // An error that is already listed changes nothing.
+                if (errorMessages.add(entry)) showCollectedErrors()
+            }
+        }
+    }
+
+    /**
+     * Puts all collected errors into the open dialog, or opens one when there is none.
+     */
+    private fun showCollectedErrors() {
+        val message = buildErrorMessage()
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+        } else {
+            errorDialog = openErrorDialog(message)
+        }
+    }
+
+    /**
+     * A single error is shown as it is. Several are numbered, because one entry can span more than
+     * one line.
+     */
+    private fun buildErrorMessage(): String {
+        if (errorMessages.size == 1) return errorMessages.first()
+        return errorMessages.withIndex().joinToString("\n\n") { (index, entry) ->
+            "${index + 1}. $entry"
+        }
+    }
+
+    private fun openErrorDialog(message: String): AlertDialog {
+        // OK may have cleared the flag after this error was reported but before its block ran.
+        appLinkContainsError = true
+
+        val alert = AlertDialog.Builder(activity, R.style.RateDialogStyle)
+            .setTitle(ca.getTranslatedString("error"))
+            .setMessage(message)
+            .setPositiveButton(ca.getTranslatedString("ok")) { dialog, _ ->
+                dialog.dismiss()
+                // Cleared before navigating, so the next link starts with an empty list.
+                resetErrors()
+                leaveAfterError()
+            }
+            .create()
+
+        // A touch outside does not close the dialog. The back key clicks OK, so the reset and the
+        // navigation still happen.
+        alert.setCanceledOnTouchOutside(false)
+        alert.setOnCancelListener { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        alert.show()
+        return alert
+    }
+
+    private fun resetErrors() {
+        appLinkContainsError = false
+        errorMessages.clear()
+        errorDialog = null
+    }
+
+    /**
+     * Leaves from the app's current activity: an unregistered user is logged out and sent to
+     * login, and anyone else goes to the main menu. With no current activity, nothing opens.
+     */
+    private fun leaveAfterError() {
+        val currentActivity = ca.currentActivity ?: return
+        if (!CambioApplication.instance.isRegistered) {
+            CambioApplication.instance.logout()
+            currentActivity.startActivity(Intent(currentActivity, NewLoginActivity::class.java))
+            return
+        }
+        currentActivity.startActivity(Intent(currentActivity, MainMenuActivity::class.java))
     }
 
     /**
